The chain tweet mock can only pass every call through to the wrapped resource. To test how a client behaves against a chain tweet service that refuses changes, each test has to subclass the mock and re-implement every create, update and delete method. We want the mock itself to offer a read-only mode. It can be chosen at construction or switched later. In that mode, writes are refused with a 403 Forbidden answer and never reach the wrapped resource, while reads are still forwarded. Tests should also be able to ask how many writes were refused. Existing construction must keep plain forwarding.

Today the class is a pure decorator. Each operation on ChainTweetResource, whether a read such as getAllChainTweets, getChainTweet or getCount, or a write such as createChainTweet, the two updateChainTweet overloads, deleteChainTweet or deleteChainTweets, hands its arguments to decoratedResource. Whatever comes back is returned unchanged. The header comment says as much: the wrapper keeps no state beyond that reference, so without overrides it is indistinguishable from the wrapped resource.

For a class whose name marks it as a mock, that leaves one common scenario without support. A client can run against a chain tweet store that accepts reads but turns down every change. The only way to arrange that now is a subclass that overrides five write methods, and each of those overrides has to build its own refusal Response. The sixteen-argument updateChainTweet signature makes this tedious and easy to get wrong. Every test that wants the behaviour repeats the same work.

What I want is a switch on the mock. When it is on, every write answers with a refusal and the wrapped resource is never touched. When it is off, everything forwards as before. Reads forward in both states, because the point is a store you can read but not change.

The switch must be available in two ways. Tests that build a read-only mock from the start should pass it to the constructor. Tests that want to flip it mid-scenario need a setter, for example to let the fixture populate data and then freeze it. The existing single-argument constructor must keep its meaning, so it delegates to the new two-argument one with false. Nothing that constructs the mock today changes behaviour.

For the refusal I return a Response rather than throw. Every write method already declares BaseResourceException, so throwing is an option in principle. But I would have to construct that exception or a subclass of it without knowing its constructors, and a thrown exception would reach the client through whatever mapping the real service uses, which a mock cannot reproduce. A Response is what the methods already return, and Response is already imported. Response.status(Response.Status.FORBIDDEN).entity(...).build() is plain JAX-RS and needs nothing new. 403 fits better than 405: the method is allowed on the resource in general, but this store refuses it.

The refusal goes into one protected helper, rejectWrite(operation, guid). The five write paths then differ only in the operation name they report and the guid they know of. Keeping it protected lets a subclass reuse the same answer when it overrides a write, for instance to refuse only some guids. For createChainTweet and deleteChainTweets there is no single guid, so they pass null and the message leaves the guid part out.

The message reads: "ChainTweet resource is read-only; " + operation + an optional " for guid " + guid + " refused.". The client-side code under test can then be checked for surfacing something meaningful.

Tests usually want to assert not only that the client saw a refusal but that it attempted the write at all. So the helper also increments a counter, and getRejectedWriteCount exposes it. Counting inside the helper rather than in each method keeps the five paths identical and means a subclass calling rejectWrite is counted too. The counter never resets. It measures refusals since construction, which is the simplest contract to reason about in a test.

Mocks like this are often shared across threads in integration tests, for example one instance behind a server handling requests in parallel. So the flag is volatile and the counter is an AtomicInteger, which brings in one new import from java.util.concurrent.atomic. If the flag is toggled while a write is in flight, that write sees either the old or the new value. That is the most a mock can promise without locking, and it is enough for tests that toggle between phases.

Two examples show the difference. Take a mock built with the single-argument constructor and call deleteChainTweet("abc"). Today that returns whatever decoratedResource.deleteChainTweet("abc") returns, and afterwards it returns exactly the same, because readOnly is false. Now build the mock with readOnly true and make the same call. It returns a Response with status 403 and the entity "ChainTweet resource is read-only; deleteChainTweet for guid abc refused.". The wrapped resource receives no call, and getRejectedWriteCount() goes from 0 to 1. A following getChainTweet("abc") on that same read-only mock still reaches the wrapped resource.

Several comments have to change with the code. The file header claims the wrapper keeps no state besides the reference and is identical to the wrapped resource. That now holds only while writable, so I rewrite it to describe the switch and the counter. The class javadoc should note that the forwarding defaults apply while the mock is writable. The javadoc on deleteChainTweets promises the wrapped resource's handling of a filter that matches nothing. In read-only mode that call never reaches the wrapped resource, so the comment must say forwarding applies only while writable. The comment on the sixteen-argument update about positional forwarding stays true, because the forwarding call is untouched; only a guard goes in front of it.

The reads stay exactly as they are: getAllChainTweets, getAllChainTweetKeys, both find methods, getChainTweetKeys, getCount and both getChainTweet overloads. So does the getCount comment saying this class adds no limits or defaults, since counting is never refused. I also leave getdecoratedResource as it is. A subclass overriding a write can still reach the original, and can decide whether to honour isReadOnly or call rejectWrite itself.

I considered making read-only a separate subclass rather than a flag. That would not allow switching mid-test, and the class is abstract already. Any concrete mock therefore inherits the feature for free through the existing constructor chain.

A test should pin down several things. A default-constructed mock forwards all five writes and counts nothing. A read-only mock answers each write with status 403, does not invoke the wrapped resource, and increments the counter once per call. Reads are forwarded in read-only mode. Calling setReadOnly(false) restores forwarding without resetting the count. The entity text should also be checked for a guid-bearing write and for createChainTweet, where the guid part is absent.

@@ -1,9 +1,12 @@
 /*
  * Passes every ChainTweetResource request straight to a wrapped implementation chosen at
- * construction, returning its Response and letting its exceptions propagate. The wrapper keeps no
- * state besides that reference and changes no argument, so with no overrides it behaves
- * identically to the wrapped resource. A subclass customises selected operations and can still
- * reach the original through the protected accessor.
+ * construction, returning its Response and letting its exceptions propagate. Besides that
+ * reference the wrapper keeps only a read-only switch and a count of refused writes, and it
+ * changes no argument, so while writable and with no overrides it behaves identically to the
+ * wrapped resource. In read-only mode every create, update and delete is answered with 403
+ * Forbidden without reaching the wrapped resource, so clients can be exercised against a chain
+ * tweet service that refuses changes; reads are always forwarded. A subclass customises selected
+ * operations and can still reach the original through the protected accessor.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -13,12 +16,15 @@
 import com.daltenix.ws.stub.ChainTweetStub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
 /**
- * Abstract, so the forwarding defaults here serve as a base for concrete subclasses.
+ * Abstract, so the forwarding defaults here serve as a base for concrete subclasses. The defaults
+ * forward writes only while the mock is writable, which is the case unless read-only mode is
+ * requested at construction or through setReadOnly.
  */
 public abstract class MockChainTweetResource implements ChainTweetResource
 {
@@ -26,13 +32,45 @@
 
     // Af "decorator" pattern
     private ChainTweetResource decoratedResource;
+    // When set, write operations are refused instead of forwarded.
+    private volatile boolean readOnly;
+    private final AtomicInteger rejectedWriteCount = new AtomicInteger();
     public MockChainTweetResource(ChainTweetResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+    public MockChainTweetResource(ChainTweetResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
     }
     protected ChainTweetResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+    /**
+     * Number of create, update and delete calls refused since construction while in read-only mode.
+     */
+    public int getRejectedWriteCount()
+    {
+        return this.rejectedWriteCount.get();
+    }
+
+    // Builds the answer for a write refused in read-only mode and counts it.
+    protected Response rejectWrite(String operation, String guid)
+    {
+        rejectedWriteCount.incrementAndGet();
+        String target = (guid == null) ? "" : " for guid " + guid;
+        return Response.status(Response.Status.FORBIDDEN).entity("ChainTweet resource is read-only; " + operation + target + " refused.").build();
     }
 
     @Override
@@ -94,12 +132,20 @@
     @Override
     public Response createChainTweet(ChainTweetStub chainTweet) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return rejectWrite("createChainTweet", null);
+        }
         return decoratedResource.createChainTweet(chainTweet);
     }
 
     @Override
     public Response updateChainTweet(String guid, ChainTweetStub chainTweet) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return rejectWrite("updateChainTweet", guid);
+        }
         return decoratedResource.updateChainTweet(guid, chainTweet);
     }
     /**
@@ -110,21 +156,34 @@
     @Override
     public Response updateChainTweet(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String parentChain, String title, List<String> statusMessages, String chainPostingType, String postingApp, Integer chainPostingStatus, String status, Long postingPublishedTime, Long startTime, Long endTime) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return rejectWrite("updateChainTweet", guid);
+        }
         return decoratedResource.updateChainTweet(guid, user, poster, posterUsername, posterId, posterName, parentChain, title, statusMessages, chainPostingType, postingApp, chainPostingStatus, status, postingPublishedTime, startTime, endTime);
     }
 
     @Override
     public Response deleteChainTweet(String guid) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return rejectWrite("deleteChainTweet", guid);
+        }
         return decoratedResource.deleteChainTweet(guid);
     }
     /**
-     * Filter-based deletion goes to the wrapped resource unchanged, including its handling of the
-     * case where nothing matches.
+     * While writable, filter-based deletion goes to the wrapped resource unchanged, including its
+     * handling of the case where nothing matches. In read-only mode it is refused before any
+     * matching takes place.
      */
     @Override
     public Response deleteChainTweets(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return rejectWrite("deleteChainTweets", null);
+        }
         return decoratedResource.deleteChainTweets(filter, params, values);
     }
 
